The OpenGL set-up in CameraUiTask is hard to read and risky to touch. Opening the display, choosing a config, creating the context and preparing the camera texture are all written inline, most attributes are bare numbers such as 12352 or 33071, and the code that turns an EGL error into an exception message is repeated three times. Please restructure it so that each stage can be read on its own and the attributes explain themselves. Behaviour must not change: same EGL and GL calls in the same order, same attribute values, same exception types and messages.

The set-up code does four jobs in one run of statements. It opens and initializes the EGL display, picks a config, creates a context and window surface, and then, once that context is current, creates the texture that backs the camera SurfaceTexture. The jobs depend on each other only through a few values: the display, the config, the context and the texture id. Everything else, such as `version`, `numConfigs`, `configs`, `configAttribs`, `contextAttribs` and `textures`, is scratch space for a single job, yet all of it lives in the same long stretch of code.

Two kinds of noise make it worse. The first is the error message: the `eglGetDisplay`, `eglInitialize` and `eglChooseConfig` failures each build "name failed: " followed by `GLUtils.getEGLErrorString` of the current error, spelled out in full every time. The second is the numbers. The config request is a list beginning 12352, 4, 12324, 8, the context request is 12440, 2, 12344, and the texture parameters are 10241, 9729.0f and so on. A comment explains 36197 and another summarises the config list, but a reader who wants to check which entry is the alpha size still has to look it up.

I want the main flow to state only the stages: open the display, choose the config, create the context, create the surface, make the context current, create the texture. Each stage with scratch data of its own becomes a private function that returns the one value the flow needs. So `openDisplay` returns an initialized `EGLDisplay`, `chooseConfig` returns a non-null `EGLConfig`, `createContext` returns the `EGLContext`, and `createCameraTexture` returns the texture id. A fifth small piece, `eglFailure`, builds the shared message for the three failing calls.

I considered one function that takes the renderer and does the entire EGL set-up. That would only move the long block elsewhere, with the same scratch arrays and the same nesting. I also considered a general "check this or throw" helper wrapping both the condition and the throw. It does not fit well, because `eglChooseConfig` throws `IllegalArgumentException` while the other two throw plain `Exception`, so the helper would need to be told which type to use. Sharing only the text leaves every `throw` at its own site, with its own type visible.

Functions that take an `EGL10` and return a value are also easier to follow than functions that fill in the renderer. With this shape all the assignments to `renderer.egl10`, `renderer.eglDisplay`, `renderer.eglContext`, `renderer.eglSurface` and `renderer.textureId` stay together in the main flow, and a reader sees exactly what the renderer receives. The flow holds the EGL object in a local `egl`, which replaces the repeated `renderer.egl10` prefix. It refers to the same object that is stored on the renderer.

The numbers become the platform's own constants. 12352 is `EGL_RENDERABLE_TYPE` and its value 4 is `EGL_OPENGL_ES2_BIT`. 12324 down to 12321 are the red, green, blue and alpha sizes, 12325 and 12326 are depth and stencil, and 12344 is the `EGL_NONE` terminator. 12440 is `EGL_CONTEXT_CLIENT_VERSION`. I take the ES-specific ones from `EGL14` and the others from `EGL10`. They are plain integer constants, so using `EGL14` for names does not mix the two EGL interfaces at run time.

For the texture, 36197 is `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, 10241 and 10240 are the min and mag filters, 10242 and 10243 are the S and T wraps, 9729 is `GL_LINEAR` and 33071 is `GL_CLAMP_TO_EDGE`. The filter calls use `glTexParameterf`, so `GL_LINEAR` needs `toFloat()`, which gives the same 9729.0f. Switching them to `glTexParameteri` would read slightly better, but it would be a different GL call for no gain, so I leave them alone.

Order matters in two places. `eglGetError` both reads and resets the error state, so the message must be built right after the failing call. `eglFailure` is evaluated as the argument of the exception at the point of the throw, with no other EGL call in between, so it reads the same error as today. The texture calls need a current context, so `createCameraTexture` is called only inside the branch where `eglMakeCurrent` succeeds. The comment there speaks of "the GL calls below", so I reword it to name the function, and the function's own description states the requirement as well.

Take a device where `eglInitialize` returns false with EGL_NOT_INITIALIZED pending. The present lines throw an `Exception` whose message is "eglInitialize failed: EGL_NOT_INITIALIZED". In the new lines `openDisplay` makes the same call with the same two-element version array, and `eglFailure(egl, "eglInitialize")` yields the same text in the same exception type. Only the stack trace differs, because it has an extra frame naming `openDisplay`, which if anything is helpful.

Take next the case where `eglChooseConfig` returns true but writes 0 into `numConfigs[0]`. Today `config` becomes null and the code throws `Exception` with "eglConfig not initialized". In `chooseConfig` the same test on `numConfigs[0]` gives null, and the elvis operator throws the same exception with the same text. When the count is 1, both versions go on with `configs[0]`. The non-null return type means that the code after the call has no null config to consider.

There is one small difference inside a failing run. At present `renderer.eglDisplay` is assigned before the check against `EGL_NO_DISPLAY` and before `eglInitialize`; afterwards it is assigned only once `openDisplay` has returned. If either step throws, the renderer is left without a display value. The renderer is probably unreachable by then, since it is still being built at this point, so I do not expect anyone to be able to observe this. On the successful path it gets the same display before the config is chosen.

The branch for a missing surface keeps its behaviour: it reads the error once, ignores it, and continues without a camera texture. A failed context creation is also treated as before. `eglCreateContext` signals failure with `EGL_NO_CONTEXT` and the present lines do not test for it, so I do not add a test; the value goes on to the renderer and to `eglMakeCurrent` just as it does now. Turning that into an exception may be worth discussing, but it would change what happens on failure and does not belong in a restructuring.

For callers nothing moves. The fragment builds these tasks as `CameraUiTask(this, 2)` and with other action numbers, and both the constructor and the meaning of the numbers stay as they are. All the new functions are private to the class, so no other code can come to depend on them.

A test should pin the parts that could drift silently. With a fake `EGL10` it could record the attribute arrays passed to `eglChooseConfig` and `eglCreateContext` and compare them with the literal lists 12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344 and 12440, 2, 12344. Since the functions are private and `EGLContext.getEGL()` is static, that probably needs an instrumented test or some static mocking. Failing that, a manual check that the preview appears on a device covers the successful path, and comparing the constants with their numeric values covers the rest.

@@ -1,6 +1,8 @@
 package app.camera
 
 import android.graphics.SurfaceTexture
+import android.opengl.EGL14
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.util.Log
@@ -18,6 +20,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 
 /**
  * Runnable posted by [AppCameraFragment]; [action] selects the UI step:
@@ -87,56 +90,20 @@
                     Log.d("sadfjuhsdaufdsaf", "initGL: $adjustedHeight")
 
                     // EGL setup on the preview SurfaceTexture
-                    renderer.egl10 = EGLContext.getEGL() as EGL10
-                    val display = renderer.egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+                    val egl = EGLContext.getEGL() as EGL10
+                    renderer.egl10 = egl
+                    val display = openDisplay(egl)
                     renderer.eglDisplay = display
-                    if (display == EGL10.EGL_NO_DISPLAY) {
-                        throw Exception("eglGetDisplay failed: " + GLUtils.getEGLErrorString(renderer.egl10.eglGetError()))
-                    }
-                    // Receives the EGL major and minor version.
-                    val version = IntArray(2)
-                    if (!renderer.egl10.eglInitialize(renderer.eglDisplay, version)) {
-                        throw Exception("eglInitialize failed: " + GLUtils.getEGLErrorString(renderer.egl10.eglGetError()))
-                    }
-                    val numConfigs = IntArray(1)
-                    val configs = arrayOfNulls<EGLConfig>(1)
-                    // RGBA8888, OpenGL ES 2, no depth or stencil
-                    val configAttribs = intArrayOf(
-                        12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0,
-                        12344
-                    )
-                    // At most one matching config is requested; zero matches throws below.
-                    if (!renderer.egl10.eglChooseConfig(renderer.eglDisplay, configAttribs, configs, 1, numConfigs)) {
-                        throw IllegalArgumentException("eglChooseConfig failed: " + GLUtils.getEGLErrorString(renderer.egl10.eglGetError()))
-                    }
-                    val config = if (numConfigs[0] > 0) configs[0] else null
-                    if (config == null) {
-                        throw Exception("eglConfig not initialized")
-                    }
-                    val contextAttribs = intArrayOf(12440, 2, 12344)
-                    // EGL_NO_CONTEXT as the share context means GL objects belong to this context
-                    // alone.
-                    renderer.eglContext = renderer.egl10.eglCreateContext(
-                        renderer.eglDisplay, config, EGL10.EGL_NO_CONTEXT, contextAttribs
-                    )
-                    val surface = renderer.egl10.eglCreateWindowSurface(renderer.eglDisplay, config, st, null)
+                    val config = chooseConfig(egl, display)
+                    val context = createContext(egl, display, config)
+                    renderer.eglContext = context
+                    val surface = egl.eglCreateWindowSurface(display, config, st, null)
                     renderer.eglSurface = surface
                     if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-                        // The GL calls below need this context current. If making it current
+                        // createCameraTexture needs this context current. If making it current
                         // fails, no texture or camera SurfaceTexture is created.
-                        if (renderer.egl10.eglMakeCurrent(
-                                renderer.eglDisplay, renderer.eglSurface, renderer.eglSurface, renderer.eglContext
-                            )
-                        ) {
-                            // 36197 = GL_TEXTURE_EXTERNAL_OES
-                            val textures = IntArray(1)
-                            GLES20.glGenTextures(1, textures, 0)
-                            GLES20.glBindTexture(36197, textures[0])
-                            GLES20.glTexParameterf(36197, 10241, 9729.0f)
-                            GLES20.glTexParameterf(36197, 10240, 9729.0f)
-                            GLES20.glTexParameteri(36197, 10242, 33071)
-                            GLES20.glTexParameteri(36197, 10243, 33071)
-                            renderer.textureId = textures[0]
+                        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                            renderer.textureId = createCameraTexture()
                             // This SurfaceTexture is handed to startCamera; each new frame is
                             // reported to FrameAvailableListener.
                             renderer.cameraSurfaceTexture = SurfaceTexture(renderer.textureId)
@@ -145,7 +112,7 @@
                     } else {
                         // Reading the error resets EGL's error state; setup then continues without
                         // a camera texture.
-                        renderer.egl10.eglGetError()
+                        egl.eglGetError()
                     }
 
                     val filterType = fragment.prefHelper.cameraFilterType
@@ -188,4 +155,65 @@
             }
         }
     }
+
+    /** Message for a failed EGL [call]; reading the error also resets EGL's error state. */
+    private fun eglFailure(egl: EGL10, call: String): String =
+        "$call failed: " + GLUtils.getEGLErrorString(egl.eglGetError())
+
+    /** Returns the default display, already initialized; throws if either step fails. */
+    private fun openDisplay(egl: EGL10): EGLDisplay {
+        val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw Exception(eglFailure(egl, "eglGetDisplay"))
+        }
+        // Receives the EGL major and minor version.
+        val version = IntArray(2)
+        if (!egl.eglInitialize(display, version)) {
+            throw Exception(eglFailure(egl, "eglInitialize"))
+        }
+        return display
+    }
+
+    /** Returns an RGBA8888, OpenGL ES 2 config; throws if there is none. */
+    private fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
+        val configAttribs = intArrayOf(
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_RED_SIZE, 8,
+            EGL10.EGL_GREEN_SIZE, 8,
+            EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_ALPHA_SIZE, 8,
+            EGL10.EGL_DEPTH_SIZE, 0,
+            EGL10.EGL_STENCIL_SIZE, 0,
+            EGL10.EGL_NONE
+        )
+        val numConfigs = IntArray(1)
+        val configs = arrayOfNulls<EGLConfig>(1)
+        // At most one matching config is requested; zero matches throws below.
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs)) {
+            throw IllegalArgumentException(eglFailure(egl, "eglChooseConfig"))
+        }
+        val config = if (numConfigs[0] > 0) configs[0] else null
+        return config ?: throw Exception("eglConfig not initialized")
+    }
+
+    /** Creates an OpenGL ES 2 context for [config]. */
+    private fun createContext(egl: EGL10, display: EGLDisplay, config: EGLConfig): EGLContext {
+        val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
+        // EGL_NO_CONTEXT as the share context means GL objects belong to this context
+        // alone.
+        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs)
+    }
+
+    /** Creates the external texture for camera frames; an EGL context must be current. */
+    private fun createCameraTexture(): Int {
+        val target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        GLES20.glBindTexture(target, textures[0])
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        return textures[0]
+    }
 }
